The BLE transport records whether it is open in two places: a Boolean and a nullable listener. Opening, the rollback after a failed event registration, and closing must each update both by hand. While close runs the two disagree, because the flag is already false but the listener is still held, so a disconnect event that arrives in that window is still reported. Keep the open state in one place, so the two cannot drift apart. Once close has begun, nothing more should reach the listener, including a disconnect. Everything else callers get should stay the same.

The class keeps two private fields for one fact. `opened` says whether the transport is open, and `listener` holds the callbacks of whoever opened it. In `open` they are set on consecutive lines, and in the failure branch of the event registration they are reset on consecutive lines. There is no state in which one is meant to be set without the other, so the Boolean only repeats what the nullable reference already says.

The repetition shows in the notify callbacks. `onSuccess` runs `if (opened) listener?.onOpened()` and `onFailure` runs `if (opened) listener?.onOpenFailed()`, so each asks the same question twice, once through the flag and once through the safe call. A reader has to work out whether an open transport without a listener is possible, and the answer is that only the moment between two assignments produces it. `onCharacteristicValue` does the same with `opened` at the front of its condition and `listener?.onData(value)` in its body.

`close` is where the two fields really diverge. It sets `opened` to false first, then logs, unregisters from the event bus and disables notify, and only on its last line sets `listener` to null. During all of that the transport is closed according to one field and still has a listener according to the other. The notify callbacks are safe because they check the flag, but the connect event handler calls `listener?.onDisconnected()` with no check of `opened`.

So the order inside `close` matters to that handler. Suppose `close` is running on one thread and has just set `opened` to false, and a connect event for the same `mac` with a state other than `CONNECT_SUC` is being handled on another thread before unregistration takes effect. Today `listener` is still non-null, so the owner gets `onDisconnected` from a transport it is already closing. With the listener cleared first, a handler that reads the field after that assignment finds null and reports nothing. That is the one difference an owner could notice, and it matches how the other callbacks already treat results that arrive late.

I make `listener` the single stored state and turn `opened` into a read-only property whose getter returns `listener != null`. The opposite choice, keeping the Boolean and making the listener non-null, does not work well: there is no listener before `open`, so I would need `lateinit` or a dummy object, and `close` would then keep the owner's callbacks referenced after it finishes. Adding an `opened` check to the connect event handler would cover the window in `close`, but it would leave three places that must update two fields together, plus one more guard to remember.

I keep the name `opened` instead of writing `listener != null` at each use. The log entry `notify-subscribed` records `opened`, the guard at the top of `close` reads well with it, and the remaining checks elsewhere in the class can stay as they are. Since the property has no setter, assigning it no longer compiles, so nobody can reintroduce a separate flag update by accident. Both members are private, so no caller depends on their form. A caller that constructs `BleTransport(mac)` and asks `checkCapability(isSpeedMode)` before going further is not affected.

One detail in `open` needs care. Its parameter is also called `listener`, so the field is written as `this.listener`, and the direct call `listener.onOpenFailed()` in the registration failure branch goes to the parameter. That stays correct after the field has been reset. The getter of `opened` lies outside the function, so it reads the field and not the parameter. The order of steps also stays: the listener is stored, the `transport-open` event is logged, and then the registration is attempted.

Take a registration that throws, with an owner L. Today the fields go from false and null to true and L, then back to false and null in two assignments, after which L gets `onOpenFailed` and `open` returns. With the single field, `listener` goes from null to L and back to null, `opened` follows as false, true and false, and L gets the same single call. A later `open` starts from the same state in both cases, so it can still retry.

Take a notify confirmation that arrives after `close` has finished. Today `opened` is false, so `onSuccess` logs `opened` as false and the `if` skips the call. Under the new form the getter gives false because `listener` is null, the log entry carries the same value, and `listener?.onOpened()` does nothing. A one-byte value 0x01 on the notify characteristic behaves alike: before `close` it reaches `onData`, and after `close` the filter on service, characteristic and content passes but the safe call has no receiver. While the transport is open, the filter on UUIDs and on empty values is the same as before.

A second `close` still returns at once, because the first one has left `listener` null. The unregister failure is still only logged, and the notify subscription is still disabled afterwards with the same arguments. I do not add any synchronization. Neither field is volatile now, and I leave it that way, so a callback that has already read the listener can still finish its call while `close` begins on another thread.

Some comments have to follow the code. The class header speaks of a shared opened flag, the field comment describes setting and clearing that flag, the registration comment says that `opened` and `listener` are rolled back, and the comment on `close` says that the listener is dropped last. Each of them would be false afterwards, so I rewrite them around the listener, and I put a short remark next to `onDisconnected` because the order in `close` now protects that call too.

A test should pin down the listener's view and not the fields. It should check that a successful open followed by a notify confirmation gives exactly one `onOpened`, that the same confirmation after `close` gives nothing, and that a failing registration gives one `onOpenFailed` and allows another `open`. The most valuable case is new: deliver a disconnect for the same `mac` while `close` is inside the unregister step, and expect no `onDisconnected`. That probably needs a replaceable event bus wrapper, which still has to be checked.

@@ -4,9 +4,9 @@
  * properties. Opening then registers for connect events, requests an MTU and reads the notify
  * characteristic, reporting the result through TransportCallbacks. Writes go to the control or
  * data characteristic and are refused unless the transport is open, the device is connected and
- * the payload fits writeLimit. The opened flag is shared by every asynchronous callback, so
- * results that arrive after close are dropped; call open before writing and close to release the
- * event registration.
+ * the payload fits writeLimit. The transport counts as open for as long as it holds a listener,
+ * and close gives that listener up first, so results that arrive after close are dropped; call
+ * open before writing and close to release the event registration.
  */
 package com.component
 
@@ -19,11 +19,18 @@
 class BleTransport(private val mac: String) : DeviceTransport {
 
     /**
-     * Set in open before any asynchronous work and cleared in close; every callback rechecks it so
-     * that late results after close are ignored.
-     */
-    private var opened = false
+     * Callbacks of whoever opened this transport, and the only record of the open state. Set in
+     * open before any asynchronous work and cleared as the first step of close, so that late
+     * results after close find no listener and are ignored.
+     */
     private var listener: TransportCallbacks? = null
+
+    /**
+     * True while a listener is held; it is derived from listener and never stored separately.
+     */
+    private val opened: Boolean
+        get() = listener != null
+
     /**
      * Maximum payload bytes per write; it stays 20 until the MTU reply arrives.
      */
@@ -99,14 +106,13 @@
             listener.onOpenFailed()
             return
         }
-        opened = true
+        // Holding the listener is what marks the transport as open.
         this.listener = listener
         OtaLogger.instance.logEvent(mac, "transport-open", "requestMtu" to 517, "speedMode" to isSpeedMode)
         // Registration is needed for disconnect events to reach onToyConnectEvent; on failure
-        // opened and listener are rolled back so that a later open can retry.
+        // the listener is given up again so that a later open can retry.
         runCatching { EventUtils.register(this) }.onFailure {
             OtaLogger.instance.logEvent(mac, "event-register-error", "error" to it)
-            opened = false
             this.listener = null
             listener.onOpenFailed()
             return
@@ -166,6 +172,8 @@
         if (event.mac != mac) return
         if (event.connectState != ConnectState.CONNECT_SUC) {
             OtaLogger.instance.logEvent(mac, "connect-event-disconnected", "connect" to event.connectState)
+            // Once close has begun there is no listener left, so a disconnect that arrives
+            // before unregistration takes effect is not reported.
             listener?.onDisconnected()
         }
     }
@@ -184,38 +192,38 @@
             object : CharacteristicListener {
                 override fun onCharacteristicValue(service: UUID?, character: UUID?, value: ByteArray?) {
                     // Only non-empty values from this service's notify characteristic are
-                    // forwarded to the listener.
-                    if (opened && service == serviceUuid && character == notifyCharUuid && value != null && value.isNotEmpty()) {
+                    // forwarded; after close there is no listener to receive them.
+                    if (service == serviceUuid && character == notifyCharUuid && value != null && value.isNotEmpty()) {
                         listener?.onData(value)
                     }
                 }
 
                 override fun onSuccess(code: ResultCode, data: ByteArray?) {
                     OtaLogger.instance.logEvent(mac, "notify-subscribed", "code" to code, "opened" to opened)
-                    if (opened) listener?.onOpened()
+                    listener?.onOpened()
                 }
 
                 override fun onFailure(code: ResultCode, msg: String?) {
                     OtaLogger.instance.logEvent(mac, "notify-subscribe-failed", "code" to code, "msg" to msg)
-                    if (opened) listener?.onOpenFailed()
+                    listener?.onOpenFailed()
                 }
             }
         )
     }
 
     /**
-     * A second call returns at once; opened is cleared first so pending callbacks stop delivering,
-     * and the listener is dropped last.
+     * A second call returns at once; the listener is dropped first, which marks the transport as
+     * closed and stops pending callbacks from delivering while the event registration and the
+     * notify subscription are released.
      */
     override fun close() {
         if (!opened) return
-        opened = false
+        listener = null
         OtaLogger.instance.logEvent(mac, "transport-close")
         runCatching { EventUtils.unregister(this) }.onFailure {
             OtaLogger.instance.logEvent(mac, "event-unregister-error", "error" to it.message)
         }
         BleClient.disableNotify(mac, serviceUuid, notifyCharUuid, EmptyCloseCallback())
-        listener = null
     }
 
     private fun writeCharacteristic(characteristic: UUID, value: ByteArray, callback: (Boolean) -> Unit) {
